In the login dialog, picking the user who is already chosen resets the password field and the remember checkbox. Someone who types a password, opens the user list and lands on the same name loses the typed text: it turns into the stored password, or into nothing. Once a user's entry has been brought up by a pick, or a login for that user has failed, picking that same user again should leave password and checkbox as they are. Picking a different user must still bring up that user's stored password, and after a successful login the next pick must load afresh.

The combo box branch of actionPerformed assumes that every event from the user list means a different user. It reads the selected user, asks corpLoginHandler for the stored password and overwrites the password field, the user-entered flag and the remember checkbox. Nothing in it asks whether the selection has moved.

That assumption does not hold for Swing. A JComboBox fires an action event on every pick, including one that lands on the item already selected. Opening the list and clicking the current name, or pressing Enter on it, is enough. So the branch runs with the same user as before and treats the field content as belonging to somebody else.

Take a user anna with "abc" stored, who has typed "abd" because the password has changed. She opens the list and picks anna again. Under the present lines getPassword returns "abc", the field goes back to "abc", setUserEnteredPwd(false) is called and the checkbox is ticked. Her new password is gone, and since the field normally masks its text she probably notices only when the login fails. Under the new lines the branch sees that the fields already belong to anna and does nothing, so "abd", the flag and the checkbox stay as they were.

The other arm is just as unfriendly. With bob, who has nothing stored, "xyz" typed and remember ticked, a second pick of bob currently empties the field, sets the flag to true and clears the checkbox. With the change, "xyz" and the tick survive. If bob is then swapped for anna, the names differ, the lookup runs and anna's "abc" appears with the checkbox ticked, exactly as today.

The event carries no previous selection, so the listener has to remember whose entry the fields hold. I keep that name in a private field, strShownUser. The dialog creates its listener with new LoginListener(), so the no-argument constructor has to keep working, and a plain field that starts as null does not disturb it. The handler is no place for this, because a fresh CorporateLoginHandler is made for each event.

I considered using the flag the dialog already has and skipping the swap whenever the user has typed something. That is wrong: after typing a password for anna, a move to bob would leave anna's text in the field under bob's name. Comparing the field with the stored password fails in the same way, since it tells me that the text differs but not whose it is. An item listener would fire only on real changes, but it would have to be registered by the dialog, and it would also stay silent where the dialog selects the same item on purpose to load a password. Remembering the name stays inside this class.

The first event needs care. While strShownUser is null the owner is not known, so the pick is handled as a change and loads the stored password as it does now. If the dialog selects its initial user without raising an event to this listener, the very first pick of that user still reloads the fields; whether it does so has to be checked in the dialog. I prefer that to guessing, because skipping the first event could leave the field empty for a user with a stored password. An empty selection, should getSelectedUser return null, is likewise always handled as a change, so the comparison never calls equals on null.

The OK branch gives a second moment at which the owner is certain. When authentication fails, the dialog stays open and the rejected text is still in the field under strUserName. I record that name just before the message box is shown, so a pick of the same user afterwards lets them correct a typo instead of starting again. This does change one habit: picking the same name after a failure no longer brings the stored password back. Moving to another user and returning still does.

A successful login goes the other way. By then the stored password may have been saved anew or removed, depending on the checkbox, so what the fields show is no longer a safe stand-in for what is stored. I clear strShownUser before dispose, which means that if the same dialog is ever opened again, its next pick performs a full load, as it would today.

The swap itself moves into showStoredPassword with its behaviour intact. The order inside matters: the text is set first and the flag afterwards, because the dialog probably watches the field and setText could otherwise turn the flag back on. The name is noted last, after the fields are filled. If the lookup throws, strShownUser keeps its old value and another pick of that user tries again instead of being taken for a repeat. The comment at the top, which says that a combo box change swaps in the stored password, gets a sentence about repeated picks so that it describes the new rule.

A test should drive actionPerformed with events from the combo box. It should pin that a first pick of anna loads "abc", that a second pick after typing "abd" leaves "abd", the flag and the checkbox alone, and that a pick of bob and then of anna loads "abc" again. The case with nothing stored deserves its own check, with "xyz" and a ticked checkbox surviving a repeat. Two more belong to the OK branch: a failed login followed by the same user keeps the rejected text, and a successful one followed by the same user loads from the store. The failure case shows a message box, so it needs a display or some way to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Handles every action from LoginDialog. OK authenticates the chosen user and then keeps, replaces
  * or drops the stored password, a combo-box change swaps in that user's stored password, and any
- * other source exits the application. A fresh CorporateLoginHandler is created per event, and the
- * dialog is found as the top-level ancestor of the event source.
+ * other source exits the application. Picking the user whose entry is already shown leaves the
+ * password field and the remember checkbox alone. A fresh CorporateLoginHandler is created per
+ * event, and the dialog is found as the top-level ancestor of the event source.
  */
 package com.weldazo.startup.ui;
 
@@ -17,9 +18,46 @@
 
 public class LoginListener implements ActionListener{
 	
+	// User whose entry the password field and the remember checkbox currently hold, or null while
+	// that is not known. The combo box fires an action event for every pick, even when the user
+	// picked is the one already selected, so the event alone does not mean a change.
+	private String strShownUser = null;
+	
 	public LoginListener(){
 		
 		super();
+		
+	}
+	
+
+	// True if the fields already hold this user's entry. An unknown owner or an empty selection
+	// gives false, so that both are handled as a change of user.
+	private boolean isShownUser(String strUser){
+		
+		return strUser != null && strUser.equals(strShownUser);
+		
+	}
+	
+
+	// Fills the password field and the remember checkbox from the password stored for the user.
+	private void showStoredPassword(LoginDialog parent, CorporateLoginHandler corpLoginHandler, String strUser){
+		
+		String strRememberdPwd = corpLoginHandler.getPassword(strUser);
+		
+		// The flag is set after the text, so that filling the field does not count as typing.
+		if(strRememberdPwd != null){
+			parent.getPasswardField().setText(strRememberdPwd);
+			parent.setUserEnteredPwd(false);
+			parent.getRememberCheckBox().setSelected(true);
+		}
+		else{
+			parent.getPasswardField().setText("");
+			parent.setUserEnteredPwd(true);
+			parent.getRememberCheckBox().setSelected(false);
+		}
+		
+		// Noted last, so that a lookup that throws is tried again on the next pick.
+		strShownUser = strUser;
 		
 	}
 	
@@ -61,6 +99,8 @@
    	            System.out.println("Afret calling remove password method");
    	      }
    	    
+   	      // The stored password may just have changed, so the next pick has to load it afresh.
+   	      strShownUser = null;
    	      parent.dispose();
           }
           else{
@@ -73,6 +113,9 @@
         	  catch(Exception ex){
         		  strMessage = "Login Failed. Please retry";
         	  }
+        	  // The rejected text stays in the field and belongs to this user, so picking the same
+        	  // user again must not discard it.
+        	  strShownUser = strUserName;
         	  JOptionPane.showMessageDialog(parent,strMessage);
           }
   	      
@@ -80,17 +123,10 @@
 	  else if(sourceObject.equals(parent.getUserComboBox())){
 		  
 		  String strUser = parent.getSelectedUser(); // Get Selected User
-		  String strRememberdPwd =  corpLoginHandler.getPassword(strUser);
 		  
-		  if(strRememberdPwd != null){
-		    parent.getPasswardField().setText(strRememberdPwd);
-		    parent.setUserEnteredPwd(false);
-		    parent.getRememberCheckBox().setSelected(true);
-		  }
-		  else{
-			parent.getPasswardField().setText("");
-			parent.setUserEnteredPwd(true);
-			parent.getRememberCheckBox().setSelected(false);
+		  // A repeated pick of the same user keeps whatever has been typed or ticked so far.
+		  if(!isShownUser(strUser)){
+		    showStoredPassword(parent,corpLoginHandler,strUser);
 		  }
 		  
 	  }
